The intro screen's creation method does everything in one long body: it sets up the title bar, then binds the fee labels and intro text inside two nested conditions, with the long intro sentence written inline in the format call, and it reads the same fee text twice. The click handler uses a whole switch with an empty default for a single button. This makes the screen harder to read and change than it needs to be. I want the same screen, the same texts and the same click behaviour, with flatter and clearer logic and the fee text read only once.

Right now onCreate reads the cached InvestHomePageInfo, calls setContentView, configures the TitleLayout, fills the fee labels and the intro text, and registers the submit button's listener, all in one block. The label binding sits two levels deep. The outer if checks that homePageInfo is non-null and that getState() equals 1. The inner if checks that getPageTwoInfo() is non-null. Only then are mTvFeePot, mTvFeeRpb and mTvIntroRpb set. On top of that, the long intro sentence is written as a literal inside String.format, and pageTwoInfo.getFeerpbText() is called once for the label and again for the format argument.

None of this is broken. It is just awkward. The title setup and the fee binding are two separate concerns mixed into the lifecycle method. Because of the nesting, the actual binding lines sit far to the right and are hard to scan. The inline sentence buries the single %s slot, which is the one part of that string that matters to the code. And the two calls to getFeerpbText() hide the fact that the same value deliberately feeds both the label and the intro paragraph, which the existing comment has to point out.

I am going to split onCreate into two private helpers that keep the same order of work. initTitle() holds the title text, the right icon and the FundFlowClickListener registration, together with the comment about the whole right area taking the click. bindFeeInfo() holds the label binding. onCreate then reads the cache, calls setContentView, calls initTitle(), calls bindFeeInfo() and registers the submit listener, exactly in the order it does today. The order matters because the @Bind fields are probably only bound once setContentView has run in the UserInfoActivity base. For the same reason the binding must not move ahead of setContentView.

Inside bindFeeInfo() I replace the nesting with early returns. The guard "homePageInfo == null || homePageInfo.getState() != 1" is the exact negation of the current outer condition, so every case that skipped the block still skips it. Short-circuiting still protects the getState() call from a null homePageInfo. A second guard returns when getPageTwoInfo() is null. After that, the binding reads the fee text once into a local and uses it both for mTvFeeRpb and as the argument to String.format. getFeerpbText() is very probably a plain getter on a model object, so calling it once instead of twice gives the same string in both places.

The intro sentence moves into a private static final constant, INTRO_TEXT_FORMAT, kept character for character, including its single %s. The format call becomes one short line, and anyone changing the wording finds it at the top of the class instead of inside the binding logic. I keep the text Chinese and unchanged. Translating it or moving it into resources is a separate decision, and it would touch the layout and strings files, which are out of scope here.

I also considered keeping a single helper that takes PageTwoInfo as a parameter and leaving the state check in onCreate. That would still split one condition across two places. Letting bindFeeInfo() read the homePageInfo field and own all three conditions keeps the rule "fill only when the info exists, state equals 1 and page-two info is present" in one spot. I move the comment stating that rule onto the helper. The comment at the top of onCreate says the check "below" leaves labels as the layout defines them. I reword it to point at bindFeeInfo(), so it stays accurate.

onClick currently switches on v.getId(), with one case for R.id.Button_Submit and an empty default. Only the submit button registers this activity as its listener. The title area uses its own FundFlowClickListener. So a plain if comparing v.getId() with R.id.Button_Submit expresses the same behaviour in three lines. NBSEventTrace.onClickEvent(v) still runs first for every click. RechargeLauncher.startRecharge is called with the same arguments, and any other id still does nothing. The comment above it says "any other id reaches default", which would no longer be true, so I rephrase it to say clicks on other views do nothing.

Here are the cases. Take a cache entry whose getState() is 2. Today the outer if fails and the three labels keep their layout text. With the guard, "getState() != 1" is true, bindFeeInfo() returns at once, and the labels again keep their layout text. Now take getState() of 1 with a page-two info whose fee text is "8%". Today mTvFeeRpb shows "8%" and the intro reads "...用户当天即享年化8%左右的理财收益..." Under the new code the local holds "8%", mTvFeeRpb shows "8%", and String.format on INTRO_TEXT_FORMAT produces the identical sentence. mTvFeePot still gets NumberFormatUtil.formatWithGrouping of getFeepot() in both versions.

Nothing public changes. FundFlowClickListener is still built with this activity. The class name, its fields and onClick keep their signatures, so the listener and the fragment that starts this activity by class are unaffected. The new helpers are private, and the constant is private static final. No stored format, server field or resource id is touched.

A test should pin down a few things. With a null cache entry and with a state other than 1, the three TextViews keep their layout text. With state 1 and a null page-two info, they also stay untouched. With state 1 and a page-two info, both mTvFeeRpb and the intro show the same fee text, and the intro matches the previous full sentence exactly. A click on Button_Submit should still start the recharge once. A click delivered for any other view id should start nothing.

@@ -37,16 +37,25 @@
 
 	private InvestHomePageInfo homePageInfo;
 
+	private static final String INTRO_TEXT_FORMAT = "示例钱包推出的金融理财产品。当存钱罐资金竞购成功后，用户当天即享年化%s左右的理财收益。账户资金由新浪支付托管中信银行监管。投资资金小额分散，多方位保障用户资金安全。";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// homePageInfo may be null here; the check below then leaves the labels as the layout
+		// homePageInfo may be null here; bindFeeInfo() then leaves the labels as the layout
 		// defines them.
 		UserDataCache dataCache = new UserDataCache(context);
 		homePageInfo = dataCache.getInvestHomePageInfo();
 
 		setContentView(R.layout.activity_invest_pot_intro);
+		initTitle();
+
+		bindFeeInfo();
+		findViewById(R.id.Button_Submit).setOnClickListener(this);
+	}
+
+	private void initTitle() {
 		TitleLayout titleLayout = getTitleLayout();
 		titleLayout.setCenterText("人品投资");
 
@@ -54,38 +63,34 @@
 		// The whole right area of the title bar takes the click, not only the icon.
 		titleLayout.getRightLayout().setOnClickListener(
 				new FundFlowClickListener(this));
+	}
 
-		// Labels are filled only when the info exists, its state equals 1 and page-two info is
-		// present.
-		if (homePageInfo != null && homePageInfo.getState() == 1) {
-			InvestHomePageInfo.PageTwoInfo pageTwoInfo = homePageInfo
-					.getPageTwoInfo();
-			if (pageTwoInfo != null) {
-				mTvFeePot.setText(NumberFormatUtil.formatWithGrouping(pageTwoInfo
-						.getFeepot()));
+	// Labels are filled only when the info exists, its state equals 1 and page-two info is
+	// present.
+	private void bindFeeInfo() {
+		if (homePageInfo == null || homePageInfo.getState() != 1) {
+			return;
+		}
+		InvestHomePageInfo.PageTwoInfo pageTwoInfo = homePageInfo
+				.getPageTwoInfo();
+		if (pageTwoInfo == null) {
+			return;
+		}
+		mTvFeePot.setText(NumberFormatUtil.formatWithGrouping(pageTwoInfo
+				.getFeepot()));
 
-				// The same fee text fills both this label and the %s slot of the intro paragraph.
-				mTvFeeRpb.setText(pageTwoInfo.getFeerpbText());
-
-				mTvIntroRpb
-						.setText(String
-								.format("示例钱包推出的金融理财产品。当存钱罐资金竞购成功后，用户当天即享年化%s左右的理财收益。账户资金由新浪支付托管中信银行监管。投资资金小额分散，多方位保障用户资金安全。",
-										pageTwoInfo.getFeerpbText()));
-			}
-		}
-		findViewById(R.id.Button_Submit).setOnClickListener(this);
+		// The same fee text fills both this label and the %s slot of the intro paragraph.
+		String feeRpbText = pageTwoInfo.getFeerpbText();
+		mTvFeeRpb.setText(feeRpbText);
+		mTvIntroRpb.setText(String.format(INTRO_TEXT_FORMAT, feeRpbText));
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// Only the submit button is handled; any other id reaches default and does nothing.
-		switch (v.getId()) {
-		case R.id.Button_Submit:
+		// Only the submit button is handled; clicks on any other view do nothing.
+		if (v.getId() == R.id.Button_Submit) {
 			RechargeLauncher.startRecharge(this, "", "", "", 1);
-			break;
-		default:
-			break;
 		}
 	}
 }
